Every extra passed through start.args reaches the activity as a String. Any screen that reads a number or a flag from its intent, through getIntExtra, getBooleanExtra and the like, gets that getter's default instead of the value given, so such screens cannot be started in the state wanted. It should be possible to say that an extra is an int, long, float, double or boolean on the command line. Arguments written the way they are today must keep giving exactly the same String extras. A value that does not fit its stated type should make the run fail clearly.

Today run splits the start.args property on runs of whitespace and takes the first word as the activity name. For every other word it splits on "=" with a limit of 2 and calls intent.putExtra(extra[0], extra[1]). Both halves are Strings, so the String overload of putExtra is always the one chosen. An activity that asks for getIntExtra("page", 1) finds an extra named "page", but its type is not int. Intent's typed getters return the caller's default when the stored value is the wrong type, so the activity silently behaves as if nothing had been passed. There is no way at all to put a non-String extra into the intent from the command line.

What is needed is a small notation for the type inside the argument, and a dispatch to the matching putExtra overload. Intent already has overloads for int, long, float, double and boolean, so no new dependency is involved. Only the parsing around them is new.

I put the type on the key side, as a suffix after a colon: "page:int=2", "debug:boolean=true". The value side cannot carry it, because the split with a limit of 2 deliberately leaves every later "=" inside the value, and values are free text. The key side is short and already separated from the value. A prefix form such as "int:page=2" would read just as well. A suffix, though, lets me use lastIndexOf(':'), so a key that itself contains colons still works when it is given an explicit type.

Compatibility drives the fallback. If the text after the last colon is not one of the known types, or there is no colon, the whole original key is kept and the value goes in as a String, exactly as now. So "a:b=c" still gives key "a:b" with value "c", and "query=water" still gives key "query" with value "water". Only keys whose last colon is followed by exactly int, long, float, double, boolean or string change meaning. Those are the ones the new notation claims. The explicit "string" type is there as an escape: "a:int:string=5" gives the String "5" under key "a:int".

I move the per-argument work out of the loop into a private static helper, putExtra(Intent, String), placed after activityClass. The loop body then becomes one call. The comment about the limit of 2 and the missing "=" moves along with the split it describes, so it stays true. An argument without "=" still has no extra[1] and still fails the run exactly as before. I leave that alone, because the task does not ask for it.

Bad values must fail loudly rather than quietly turn into a default, since quiet defaults are the very problem here. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on text they cannot read. Boolean.parseBoolean does not: it turns anything other than "true" (in any case) into false. So for boolean I check that the value is "true" or "false", ignoring case, and otherwise throw an IllegalArgumentException that names the whole argument. Any of these exceptions escapes run. The finally block still stops the server, and main prints the failure's trace and exits with 1, the same path a missing "=" takes today.

Two examples show the difference. With start.args set to "SearchResultActivity query=water page:int=2", the present loop puts the String "water" under "query" and the String "2" under "page:int". An activity calling getIntExtra("page", 1) then sees 1. With the new helper, "query" still holds the String "water", and "page" holds the int 2, so the same call returns 2. With "MainActivity debug:boolean=yes", today the String "yes" is stored under "debug:boolean". Afterwards the run fails with "not a boolean: debug:boolean=yes" instead of starting a screen with the flag quietly off.

Several comments describe the extras as plain KEY=VALUE and have to follow the change. The header comment at the top says run "fills the intent". The class javadoc speaks of "the KEY=VALUE extras". The comment above the property split gives only a one-extra example. I reword each to mention the optional type and extend the example to show a typed extra. The default of start.args, the package search and the screenshot path stay as they are.

Whitespace splitting stays the only tokenizer, so typed values cannot contain spaces. That is already true of String values, and numbers and booleans never need them. The types are matched exactly as written in lower case, so "page:Int=2" is not typed and keeps key "page:Int" with a String value. That keeps the fallback rule simple and predictable.

A test for the helper should pin down these cases. "q=a=b" gives the String "a=b" under "q". "a:b=c" gives the String "c" under "a:b". "n:int=3" gives the int 3 under "n", and "n:long=3" gives a long. "f:boolean=TRUE" gives true, while "f:boolean=maybe" throws. "x:int=abc" throws NumberFormatException. "a:int:string=5" gives the String "5" under "a:int". The test should check each result through the Intent's typed getters, or through getExtras().get, so that the stored type is confirmed and not only the printed value.

@@ -1,8 +1,9 @@
 /*
  * main runs the run method through JUnitCore so that the Robolectric runner supplies the Android
  * framework, prints each failure's trace, and exits with 0 on success and 1 otherwise. run
- * resolves the activity class, fills the intent, drives the main looper for a while, then reads
- * and draws the decor view. The finally block stops the server even when any step throws.
+ * resolves the activity class, fills the intent with String or typed extras, drives the main
+ * looper for a while, then reads and draws the decor view. The finally block stops the server
+ * even when any step throws.
  */
 package com.pelravo.android;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app the way a phone would, under Robolectric: brings up the dictionary server
  * stand-in, launches an activity (MainActivity unless named) with the KEY=VALUE extras given in
- * the system property start.args, prints the texts on its screen and writes target/screenshot.png.
+ * the system property start.args, where a key may end in a type such as ":int" or ":boolean",
+ * prints the texts on its screen and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,17 +52,13 @@
     @Test
     public void run() throws Exception {
         // The property is split on runs of whitespace, so "SearchResultActivity  query=water"
-        // gives a class name and one extra.
+        // gives a class name and one extra, and "SearchResultActivity query=water page:int=2"
+        // gives two, the second an int.
         String[] args = System.getProperty("start.args", "MainActivity").trim().split("\\s+");
         DictionaryServer server = DictionaryServer.start(8089, Paths.get("stubs/dictionary.json"));
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass(args[0]));
-            for (int i = 1; i < args.length; i++) {
-                // The limit of 2 keeps any further "=" in the value, so "q=a=b" gives key q and
-                // value "a=b"; an argument with no "=" has no value, and the run fails.
-                String[] extra = args[i].split("=", 2);
-                intent.putExtra(extra[0], extra[1]);
-            }
+            for (int i = 1; i < args.length; i++) putExtra(intent, args[i]);
             Activity activity = Robolectric.buildActivity(activityClass(args[0]), intent).setup().get();
             // This waits about three seconds in 100 ms steps, letting answers from other threads
             // arrive and the main-thread work they post run.
@@ -101,6 +99,50 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Puts one KEY=VALUE argument into the intent. A key may end in a type, as in "page:int=2" or
+     * "debug:boolean=true", so that activities reading getIntExtra and the like see the value; the
+     * types are int, long, float, double, boolean and string. A key with no known type after its
+     * last ":" keeps the whole key and a String value, so "a:b=c" still gives key "a:b". A value
+     * that does not fit its type ends the run.
+     */
+    private static void putExtra(Intent intent, String arg) {
+        // The limit of 2 keeps any further "=" in the value, so "q=a=b" gives key q and value
+        // "a=b"; an argument with no "=" has no value, and the run fails.
+        String[] extra = arg.split("=", 2);
+        String key = extra[0];
+        String value = extra[1];
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean reads anything but "true" as false, so other words are refused.
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + arg);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, and the whole subtree of a hidden view is skipped;
         // empty texts are not printed.
